When a screen result asks for an inbox refresh while nothing is collecting `signalsFlow`, the request disappears and the inbox keeps showing stale conversations. That is a likely moment for a result to arrive, because the user is just coming back from another screen. A refresh requested at such a time should reach the inbox once it starts collecting again. Several requests made in the meantime should lead to a single refresh, with a page refresh taking precedence over a list refresh. Requests made while the inbox is collecting should behave as they do now.

The weak point is the path from `onResultReceived` to `signalsFlow`. A result carrying `inbox_page_refresh` or `inbox_list_refresh` launches a coroutine that immediately emits on `_signalsFlow`, a `MutableSharedFlow` built with its defaults. With no replay and no subscriber, `emit` returns at once and the value is gone. The comment above the flow says as much, so the loss is known, yet nothing in `onResultReceived` guards against it.

The timing makes this more than a theoretical hole. A screen result exists because the user was on some other screen and is returning. `InboxFragment` hands results straight to `onResultReceived`, and the flow is probably collected from the composed inbox content. If that content is torn down while another screen is in front, the result can easily arrive before collection resumes. I infer that ordering rather than read it here, but the view model should not depend on winning that race.

Take a concrete case. A result arrives with `inbox_list_refresh` set to true and no collector on the flow. Today the second branch matches, a `ListRefresh` signal is emitted to zero subscribers, and the coroutine finishes. When the inbox starts collecting a moment later it receives nothing, and whatever it still holds stays as it was.

The obvious one-word remedy is `replay = 1`, and I reject it. A replayed value stays in the flow after it is consumed, so every later collector, for instance after a rotation, would get the same refresh again although nothing had asked for it. Clearing the replay cache would have to be tied to someone acknowledging the signal, and no such acknowledgement exists. A larger buffer without replay does not help either, because a shared flow with no subscribers does not keep buffered values for a future one.

A `Channel` exposed as a flow would hold values until they are read, but it changes the meaning of `signalsFlow`. With a channel each signal goes to exactly one collector, whereas the shared flow hands every signal to all of them. The property is public, so I do not want two collectors to start splitting signals between them. Keeping `_signalsFlow` as it is and delaying the emission preserves the broadcast behaviour.

So the view model remembers what was asked for and emits only once someone listens. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, and waiting for its first value above zero is exactly the condition needed. If a collector is present, the current count satisfies the predicate straight away, and the coroutine goes on to emit without waiting. The ordinary case therefore behaves as it does today.

Waiting alone would bring a smaller problem. If three results arrive while nobody collects, three coroutines wait, and the returning inbox would refresh three times in a row. One refresh already brings it up to date. I therefore keep the request in two booleans, `pageRefreshPending` and `listRefreshPending`, rather than capturing a finished signal in each coroutine. The first coroutine to wake takes the pending request and clears both flags; the others find nothing left and return.

When both kinds are pending, the page refresh wins and the list refresh is dropped with it. I am not inventing that ranking. The `when` in `onResultReceived` already tests the page flag first, so a single result with both flags true yields only a page refresh. Applying the same rule to several results that pile up is the consistent reading.

Running the earlier example through the new lines: the result sets `listRefreshPending` to true and launches `deliverPendingRefresh`, which suspends because the count is 0. When the inbox collects, the count becomes 1, `takePendingRefresh` builds a `ListRefresh` signal for `InboxPageSubscriber`, clears the flags, and the signal is emitted. For a list result, a page result and another list result while away, the collector sees one `PageRefresh` and nothing more.

A result with neither flag needs care. At present it falls through the `when` and does nothing. Since the launch now sits after the `when`, I add an `else` branch that returns, so an unrelated result starts no coroutine and cannot disturb a request that is already waiting.

The flags are plain fields without synchronisation. `viewModelScope` runs on the main thread, and fragment results are normally delivered there too, so every read and write happens on one thread. The flags are cleared before `emit` rather than after it, because `emit` can suspend on a busy collector. A request arriving during that suspension then sets its flag afresh and gets its own emission instead of being wiped out when the earlier one finishes.

Some limits remain, and I accept them. The wait ends as soon as one collector subscribes, so if two collectors started one after the other, the later one might miss the held signal; there is probably only one, but that is worth checking. A collector that leaves in the instant between the wait and the emission could still cause a loss, though the two calls follow each other directly. A waiting request also dies with the view model, since the scope is cancelled then. That seems right, because a newly created inbox should load its data anyway.

Nothing changes for callers at the type level. `onResultReceived` keeps its signature, and `signalsFlow` is still a `Flow<InboxRefreshSignal>`. The comment on the flow does need attention: its warning about lost signals stays true of the raw flow, but it should now direct emissions through the waiting function. The summary at the top of the file should also say that a refresh is held until something collects.

Tests should pin the held delivery first: send a list result with no collector, start collecting, and expect exactly one `ListRefresh`. Then stop and collect again and expect nothing, which is what rules out a replay-style fix. A mixed pile-up should give a single `PageRefresh`, and a result with neither flag should give no signal. Finally, with a collector already active, a list result followed by a page result, each allowed to run to completion, should still produce both signals in that order, which guards the present behaviour for a visible inbox.

@@ -1,7 +1,8 @@
 /*
  * Backs the inbox screen with Compose state for the selected property, the sort and filter input
  * and the property selector's visibility, all seeded from SavedStateHandle keys. Screen results
- * passed to onResultReceived become refresh signals on signalsFlow, which collectors observe.
+ * passed to onResultReceived become refresh signals on signalsFlow, which collectors observe; a
+ * refresh requested while nothing collects is held back until a collector is there to receive it.
  * Route and URI navigation goes through the delegated Navigator, while conversation, attachment
  * and template navigation is forwarded to an optional legacy bridge. Optional dependencies are
  * unwrapped to nullable fields, so calls that rely on a missing binding do nothing or return
@@ -31,6 +32,7 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,14 @@
     private val legacyNavigation = legacyNavigationOptional.getOrNull()
 
     /**
+     * Refreshes that were requested but not yet emitted. Requests made while nothing collects
+     * signalsFlow pile up here, so that the returning inbox refreshes once instead of once per
+     * request. Both flags are only touched on the main thread.
+     */
+    private var pageRefreshPending = false
+    private var listRefreshPending = false
+
+    /**
      * A missing, empty or whitespace-only "property_id" (for example "  ") becomes null, meaning
      * no property is selected.
      */
@@ -72,39 +82,37 @@
     )
 
     /**
-     * Has no replay, so a signal emitted while nothing is collecting is lost; emit can suspend,
-     * which is why it is called inside viewModelScope.launch.
+     * Has no replay, so that a new collector does not repeat a refresh that was already handled.
+     * A signal emitted while nothing is collecting would be lost, so signals are emitted only
+     * through deliverPendingRefresh, which waits for a collector first. Both the wait and emit
+     * can suspend, which is why they run inside viewModelScope.launch.
      */
     private val _signalsFlow = MutableSharedFlow<InboxRefreshSignal>()
     val signalsFlow: Flow<InboxRefreshSignal> = _signalsFlow
 
     val showPropertySelectorState = mutableStateOf(false)
 
+    /**
+     * Records the refresh the result asks for and starts its delivery. The result often arrives
+     * while the user is still on the way back to the inbox, before anything collects signalsFlow;
+     * the refresh then waits for the inbox instead of being dropped.
+     */
     fun onResultReceived(result: ScreenResult) {
         when {
-            // The when takes the first matching branch, so a result with both flags true emits
-            // only a page refresh, and a result with neither flag emits nothing.
+            // The when takes the first matching branch, so a result with both flags true asks
+            // only for a page refresh, and a result with neither flag asks for nothing.
             result.data.getBoolean("inbox_page_refresh", false) -> {
-                viewModelScope.launch {
-                    _signalsFlow.emit(
-                        InboxRefreshSignal(
-                            InboxRefreshSignalTopic.PageRefresh,
-                            InboxPageSubscriber,
-                        ),
-                    )
-                }
+                pageRefreshPending = true
             }
 
             result.data.getBoolean("inbox_list_refresh", false) -> {
-                viewModelScope.launch {
-                    _signalsFlow.emit(
-                        InboxRefreshSignal(
-                            InboxRefreshSignalTopic.ListRefresh,
-                            InboxPageSubscriber,
-                        ),
-                    )
-                }
-            }
+                listRefreshPending = true
+            }
+
+            else -> return
+        }
+        viewModelScope.launch {
+            deliverPendingRefresh()
         }
     }
 
@@ -169,4 +177,39 @@
      */
     fun isResponsivenessMetricsEnabled(): Boolean =
         inboxSettings?.isResponsivenessMetricsEnabled() ?: false
+
+    /**
+     * Suspends until signalsFlow has a collector, then emits whatever is pending by that time.
+     * When several calls were waiting, the first one to resume takes the pending refresh and the
+     * others find nothing left to emit.
+     */
+    private suspend fun deliverPendingRefresh() {
+        _signalsFlow.subscriptionCount.first { it > 0 }
+        val signal = takePendingRefresh() ?: return
+        _signalsFlow.emit(signal)
+    }
+
+    /**
+     * Returns the signal for the pending refresh, or null when there is none. A page refresh
+     * takes precedence over a list refresh, as it does within a single result. The flags are
+     * cleared before the signal is emitted, so a request made during the emission is kept.
+     */
+    private fun takePendingRefresh(): InboxRefreshSignal? {
+        val signal = when {
+            pageRefreshPending -> InboxRefreshSignal(
+                InboxRefreshSignalTopic.PageRefresh,
+                InboxPageSubscriber,
+            )
+
+            listRefreshPending -> InboxRefreshSignal(
+                InboxRefreshSignalTopic.ListRefresh,
+                InboxPageSubscriber,
+            )
+
+            else -> null
+        }
+        pageRefreshPending = false
+        listRefreshPending = false
+        return signal
+    }
 }
